Product cards in recycled list rows can keep showing parts of an earlier product. When a row is bound with no product, the card keeps the previous product's name, price, picture, picture height and shop, and an image still loading for that product can land on it later. When a product without a unit price follows one that had it, the unit-price field stays shown but empty. Every bind should leave the card reflecting only the product it was given, with a null product giving a blank card showing the default picture at the layout's own height.

The holder is reused by every adapter that shows product cards, and each one calls bind with the product for the current position. The whole design rests on bind writing every view each time, because RecyclerView hands back holders that still display whatever they showed last. Two paths in bind break that rule today.

The first is the null check at the top. When product is null, bind returns at once, and the comment above it says so openly: every view stays as the previous bind left it. For a recycled holder this means a slot with no product shows another product's name, price, unit text, sold-out label, play icon, shop name and picture. Worse, the image height set by the sized branch stays as well, and if a Glide load was still in flight for the previous product it finishes later and paints that product's picture into a slot that should have none. So "leaving the views alone" is not a neutral state; it is someone else's card.

The second is the unit-price field. When unitPrice is non-null the code sets the text and makes mUnivalence visible. When it is null, only the text is cleared and, as the comment admits, visibility is left as it was. Since the present branch explicitly switches the view to visible, the layout probably starts it hidden, so the card's look for a product without a unit price depends on what the holder showed before: a fresh holder keeps it hidden, a recycled one shows an empty visible field that still takes up space in the card. The natural counterpart of setting it visible is hiding it, and GONE matches how the other optional views here, the sold-out label and the play icon, are hidden.

For the null case I want a card that looks empty rather than one that looks like some product: blank name, price, units, sales count and shop name, the sold-out label, play icon and unit-price field hidden, and the default picture shown at the layout's original height. The image part is exactly what the branch for pictures without dimensions already does: clear Glide's request on mImage, put the height saved in the constructor back into the layout params, and set img_product_dft. Rather than copy those lines a second time, I move them into one private method that both places call, so the "default picture at layout height" behaviour cannot drift between the two. The sized branch with a null mainPicture stays separate on purpose, since there the computed height is meant to stay and only the picture falls back.

The sales-count view may be absent from some layouts, which is why the existing code checks mSellNum for null before writing it; the reset must keep the same guard. mGroupSaleNumTv is looked up but never written anywhere in bind, so nothing stale can come from it and I leave it out of the reset rather than start writing to a view whose purpose the code does not show.

One alternative the code suggests is to leave the null path alone and expect adapters never to pass null. But the guard exists, so null is evidently expected at least sometimes, and the holder is the only place that knows every view it owns; pushing the reset into four adapters would mean four copies that each have to track this class's fields. Another alternative is hiding the whole item view for null, but that changes layout spacing in grids and is a visible change beyond what is asked.

Some numbers make the null case concrete. On a 1080-pixel screen at density 3 the spacing is 9 pixels and the column width 535, so a product A with an 800x600 picture gets a computed height of 401 raised to 535. If the same holder is next bound with null, today the card still says A's name and price, stays 535 high, and keeps or later receives A's picture. After the change the texts are empty, Glide's request is cleared, the height goes back to mImageHeight, and the default drawable shows. For the unit price: product A has a unit price, product B has unitPrice null; today B's card shows an empty, visible unit-price field, afterwards it is GONE, the same as on a freshly created holder.

Comments have to follow. The javadoc on bind currently promises that null leaves every view untouched, which becomes false, and the constructor comment says the saved height exists so pictures without a size can go back to it, which now also covers empty cards. The comment in the unit-price branch describing visibility being kept goes away with the behaviour. The class header already claims bind sets or resets each view on every call; after the change that is finally true, so it stays.

Callers notice two things: a null product now blanks the card instead of keeping it, and a product without a unit price hides that field. Nothing else moves; the constructor signature, bind's signature, the image request URL and the click handling are untouched, so every adapter compiles and behaves as before for real products.

A test should bind a holder with a sized product, then with null, and check that the name is empty, the sold-out and play views are GONE and the image layout height equals the layout's original value. A second case binds a product with unitPrice, then one without, and checks that mUnivalence is GONE with empty text, and that a holder without a sales-count view still binds null without failing.

@@ -66,16 +66,30 @@
         mUnitsTv = itemView.findViewById(R.id.units_text);
         mPlayIcon =  itemView.findViewById(R.id.label_play);
         // The layout's own image height is saved before bind changes it, so pictures without a
-        // size can go back to it.
+        // size, and empty cards for a null product, can go back to it.
         mImageHeight = mImage.getLayoutParams().height;
         mItem.setOnClickListener(this);
     }
 
     /**
-     * A null product leaves every view as the previous bind left it.
+     * A null product gives an empty card: texts cleared, labels hidden and the default image
+     * shown at the layout's height, so nothing of the previous product stays on a recycled holder.
      */
     public void bind(Context context,Product product) {
         if (product == null) {
+            mName.setText("");
+            mPrice.setText("");
+            mUnitsTv.setText("");
+            mUnivalence.setText("");
+            mUnivalence.setVisibility(View.GONE);
+            mSoldOutLabel.setVisibility(View.GONE);
+            mPlayIcon.setVisibility(View.GONE);
+            if(mSellNum != null)
+            {
+                mSellNum.setText("");
+            }
+            mShopName.setText("");
+            showDefaultImage();
             return;
         }
 
@@ -83,8 +97,10 @@
             mUnivalence.setText(product.unitPrice);
             mUnivalence.setVisibility(View.VISIBLE);
         } else {
-            // Only the text is cleared; the view's visibility is left as it was.
+            // The view is hidden as well, so a recycled holder does not keep an empty field shown
+            // by the previous product.
             mUnivalence.setText("");
+            mUnivalence.setVisibility(View.GONE);
         }
         mName.setText(product.name);
         mPrice.setText(priceFormat.format(product.price));
@@ -163,13 +179,7 @@
                 mImage.setImageResource(R.drawable.img_product_dft);
             }
         } else {
-            Glide.clear(mImage);
-            ViewGroup.LayoutParams params = mImage.getLayoutParams();
-            // Restores the height saved in the constructor, undoing any height an earlier product
-            // set.
-            params.height = mImageHeight;
-            mImage.setLayoutParams(params);
-            mImage.setImageResource(R.drawable.img_product_dft);
+            showDefaultImage();
         }
         // Without a shop, the shop-name view is cleared and the method returns.
         if(product.shop == null)
@@ -187,6 +197,18 @@
             mShopName.setText(product.shop.name);
         }
 
+    }
+
+    /**
+     * Cancels any load still pending for this recycled view, restores the height saved in the
+     * constructor, undoing any height an earlier product set, and shows the default image.
+     */
+    private void showDefaultImage() {
+        Glide.clear(mImage);
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        params.height = mImageHeight;
+        mImage.setLayoutParams(params);
+        mImage.setImageResource(R.drawable.img_product_dft);
     }
 
     @Override
